The footer and long-press paths in the song list adapter break on ordinary list states. Calling addLoad on an empty list crashes because it reads the last entry before checking anything. Once a String footer is last, a different state cannot replace it. A recycled footer row keeps the end-of-list text even when its state is not "gone". A long press with a callback reads the list at the bind-time index, which can be out of range or point at the footer String once the list has changed. All of these should be handled without crashing.

The adapter treats every String in its list as a footer row and casts everything else to MusicItem. addLoad is the only way the adapter itself puts a footer in. It reads list.get(list.size()-1) first and appends the state only when that entry is not a String. On an empty list, size()-1 is -1, so the call throws IndexOutOfBoundsException before anything is decided. The current comment admits this ("The list must hold at least one entry"). It is still a real hole, because an empty search result or an empty history list is a normal state, and a caller that marks such a list as finished would crash.

The same check also makes the footer state impossible to change. If the last entry is already a String, addLoad does nothing. That is fine for repeated calls with the same state, which is what the documented example relies on: three songs, addLoad("gone") gives four rows, and a second call changes nothing. But if the list ends with any other String, such as a hypothetical "loading" marker, addLoad("gone") is silently ignored and the footer never shows the end-of-list message. The only caller today passes "gone", so that case must keep behaving exactly as it does now. A footer that differs from the requested state should be replaced in place, not left alone and not duplicated.

Binding the footer has a matching gap. The switch on state sets the text only for "gone", and the comment says any other state keeps whatever text is on the view. Footer holders are recycled like any other. A Load holder that once showed "到底了......" and is later bound to a different state keeps the end-of-list text, which is wrong for that row. The fix is to restore the text the footer layout was inflated with for every state other than "gone". I capture that text once in the Load constructor, before any bind has touched the view, so it is the layout's own text. I keep it as a String copy rather than the CharSequence reference, so later setText calls cannot change it. I don't want to invent a new message for non-"gone" states in code, because I don't know what the layout shows. Restoring its own text is the one choice that cannot contradict the layout.

The long-press path is the last part of this. When myInterface is set, the listener calls myInterface.musicItem((MusicItem) list.get(position)), where position is the bind-time parameter captured by the anonymous class. The list can change after binding without this row being rebound straight away. addData swaps in a new list reference, and addLoad appends or will now replace an entry. The scroll listener does exactly this: it calls addData(list.subList(0, page*16)), addData(list) and addLoad("gone"). A captured index of 15 into a list that now has ten entries throws IndexOutOfBoundsException. An index that now lands on the footer String throws ClassCastException. Either one crashes on a plain long press.

One fix the code itself suggests is to use the captured musicItem, as the HomeDialog fallback and the click listener already do. The comment, though, says on purpose that the callback path re-reads the list, so a row whose underlying entry has moved reports the current song. I keep that intent and make it safe. I look the item up at holder1.getAdapterPosition(), which tracks the row's current position rather than the one it was bound at. When that position is NO_POSITION (-1), outside the list, or holds something that is not a MusicItem, I fall back to the musicItem the row was bound with. The lookup goes into a small private helper so the listener stays readable and the bounds and type checks sit in one place. The dialog branch and the return value of true stay as they are, so the long press is still consumed and never also plays the song.

For addLoad, the new logic has three cases. An empty list gets the state as its only entry, followed by notifyDataSetChanged, so the adapter shows a single footer row. When the last entry is not a String, the state is appended with notifyDataSetChanged, exactly as today. When the last entry is a String that differs from the new state, it is replaced with list.set and the adapter is told with notifyItemChanged on that index. When the last entry equals the new state, nothing happens, which keeps the "one footer" promise. The equality check uses tail.equals(state). tail is known to be a non-null String at that point, so the check is safe even if state were null.

Here is an example with the present lines. With an empty list, addLoad("gone") calls list.get(-1) and throws, and no row appears. With the new lines, the list becomes ["gone"], getItemCount returns 1, getItemViewType(0) returns 1, and the footer binds to "到底了......".

A second example starts from a list of songs A and B followed by "loading". Today addLoad("gone") finds a String last and returns, so the row keeps whatever the layout showed. With the new lines, index 2 becomes "gone", notifyItemChanged(2) rebinds that footer, and it shows "到底了......". Calling addLoad("gone") again on that list changes nothing in either version.

list.set requires a mutable list. Callers pass lists they already append to through addLoad, and a subList of an ArrayList supports set as well as add, so this adds no new demand on callers beyond what add already makes. The raw List type stays as it is. set on a raw List gives the same unchecked warning the existing add already gives, which fits the file's style.

Because the adapter shares its list reference with the caller, replacing a footer also changes the caller's list, just as appending does now. I mention that in the class header, which currently speaks only of addLoad's append. The Load holder's doc stays accurate. I document the new field there so it is clear the text is captured at inflation and restored for states other than "gone". The comment above the footer switch changes from "keeps the text already on the view" to describing the restore. The long-press comment changes from "bind-time position" to the current adapter position with its fallback.

I use getAdapterPosition rather than any newer position API because it exists on every RecyclerView version the project could be built with, and RecyclerView is already imported, so NO_POSITION needs no new import. holder1 is a local that is never reassigned, so the anonymous listener can capture it just as it already captures position and musicItem.

Some things stay out of scope. A null entry in the list is not an instance of String, so it is routed to the song layout and fails there. That is a separate null-handling question, and the task does not ask for it. The click listener that calls prepareToPlay and setMusicItems already uses the captured musicItem and never indexes the list, so it does not have the stale-index problem and stays as it is. getItemViewType and getItemCount are unaffected.

A test should cover the following. addLoad on an empty list yields one footer entry equal to the state. addLoad with the same state twice adds exactly one entry. addLoad with a different state when a String is last replaces it and leaves the size unchanged. addLoad after a song appends. For the footer, binding a recycled Load holder first to "gone" and then to another state should restore the inflated text. For the long press, a callback receives the bound song when the adapter position is NO_POSITION, when it is beyond the list, and when it points at the footer, and it receives the song at the current position when that entry is a MusicItem.

@@ -4,8 +4,8 @@
  * inflates the matching holder, and onBindViewHolder fills it and wires the taps. A tap on a
  * song's card hands the song and the whole list to the shared MusicService. The side image or a
  * long press opens HomeDialog, and a long press goes to the MyInterface callback instead when one
- * is set. The adapter keeps the list it is given rather than a copy, so addLoad's append also
- * lands in the caller's list.
+ * is set. The adapter keeps the list it is given rather than a copy, so addLoad's append or
+ * footer replacement also lands in the caller's list.
  */
 package com.c.yinyuezhushou.Adapter;
 
@@ -86,12 +86,16 @@
             String state = (String) list.get(position);
             Load holder1 = (Load) holder;
 
-            // Only the "gone" state sets the footer text, to the end-of-list message; any other
-            // state sets nothing here and keeps the text already on the view.
+            // "gone" sets the end-of-list message. Any other state puts back the text the footer
+            // layout was inflated with, so a recycled footer that once showed the end message
+            // does not keep showing it for a different state.
             switch (state) {
 
                 case "gone":
                     holder1.textView.setText("到底了......");
+                    break;
+                default:
+                    holder1.textView.setText(holder1.defaultText);
                     break;
             }
         } else {
@@ -135,11 +139,14 @@
             View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // With a callback set, the item is read from the list again at the bind-time
-                    // position. Without one, the dialog opens. Either way the long press is
-                    // consumed, so it does not also play the song as a click.
+                    // With a callback set, the item is read from the list again at the row's
+                    // current adapter position, since the list may have changed since binding.
+                    // When that position is gone, out of range or now holds a footer String, the
+                    // song this row was bound with is passed instead. Without a callback, the
+                    // dialog opens. Either way the long press is consumed, so it does not also
+                    // play the song as a click.
                     if (myInterface != null) {
-                        myInterface.musicItem((MusicItem) list.get(position));
+                        myInterface.musicItem(songAt(holder1.getAdapterPosition(), musicItem));
                         return true;
                     }
                     HomeDialog homeDialog = new HomeDialog(musicItem, list);
@@ -155,6 +162,23 @@
 
 
     /**
+     * Returns the MusicItem at the given adapter position, or the fallback when the position is
+     * RecyclerView.NO_POSITION or otherwise negative, lies past the end of the list, or holds
+     * something other than a MusicItem such as the footer String.
+     */
+    private MusicItem songAt(int position, MusicItem fallback) {
+        if (position < 0 || position >= list.size()) {
+            return fallback;
+        }
+        Object item = list.get(position);
+        if (item instanceof MusicItem) {
+            return (MusicItem) item;
+        }
+        return fallback;
+    }
+
+
+    /**
      * Song row views: cover, song and singer text, imageView1 that opens HomeDialog, and cardView
      * that takes the play and long-press taps.
      */
@@ -183,10 +207,15 @@
     static class Load extends RecyclerView.ViewHolder {
 
         TextView textView;
+        /**
+         * Text the footer layout was inflated with, restored for states other than "gone".
+         */
+        String defaultText;
 
         public Load(@NonNull View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.music_rec_2_text);
+            defaultText = textView.getText().toString();
         }
     }
 
@@ -205,14 +234,28 @@
     }
 
     /**
-     * Appends a state only when the last entry is not already a String, so repeated calls keep one
-     * footer. The list must hold at least one entry, since the last index is read first. Example:
-     * with three songs, addLoad("gone") gives four rows and a second call changes nothing.
+     * Puts the given state at the end of the list as the footer. An empty list gets the state as
+     * its only entry instead of failing on a missing last index. When the last entry is not a
+     * String, the state is appended. When it is already a String, it is replaced only if it
+     * differs from the new state, so repeated calls keep one footer and a footer can move from
+     * one state to another. Example: with three songs, addLoad("gone") gives four rows and a
+     * second call changes nothing; with a "loading" footer already last, addLoad("gone") turns
+     * that row into the end-of-list message without adding a row.
      */
     public void addLoad(String state) {
-        if (!(list.get(list.size()-1) instanceof String)) {
+        if (list.isEmpty()) {
             list.add(state);
             notifyDataSetChanged();
+            return;
+        }
+        int last = list.size() - 1;
+        Object tail = list.get(last);
+        if (!(tail instanceof String)) {
+            list.add(state);
+            notifyDataSetChanged();
+        } else if (!tail.equals(state)) {
+            list.set(last, state);
+            notifyItemChanged(last);
         }
     }
 }
